In the user's own question list, a teacher question with pictures shows only a thumbnail of the first one. The thumbnail does nothing of its own when tapped. Every image tag is stripped from the text, so any further pictures leave no trace in the row. Let the screen hosting the list choose to be told when a thumbnail is tapped, and give it all the usable picture addresses of that question in order, so it can open them full size. This must be optional: a host that does not ask for it keeps today's behaviour and needs no changes.

When a teacher question's content contains an image tag, the row makes iv_content visible, extracts the image sources into picList and loads only picList.get(0). It then strips everything in angle brackets from the text. The whole list is in hand at bind time, but everything after the first entry is dropped, and no click handler is put on the thumbnail. So the data needed to open the pictures already exists here, and all that is missing is a way to hand it to the host.

Take content of Q<img src="a"/><img src="b"/>. Today the text becomes Q, the thumbnail loads a, and b is neither shown nor hinted at. After the change the row looks the same, but with an image listener registered, a tap on the thumbnail delivers a list holding a and then b. Without a listener the row still shows Q and a, and the thumbnail takes no taps.

The obvious route is a third method on OnListener, but that interface is already implemented by MyQaActivity as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum SDK and the desugaring setup, which I would rather not rely on for this. A separate OnImageListener with its own setter, setImageListener, leaves the existing contract alone and makes the feature opt-in.

Opt-in has to hold for touch handling too. If I always attached a click handler and checked for a listener inside it, the thumbnail would swallow taps that today are left to the row, even for hosts that never asked. So the decision is made at bind time: with no listener, the view gets no handler. One trap is that setOnClickListener marks a view clickable even when passed null, so the clearing path must call setClickable(false) afterwards. That assumes the layout does not itself declare the image clickable, which is probably so but worth a quick check.

Rows are recycled, which makes the clearing path necessary rather than tidy. A row that showed a picture may be reused for content that has an image tag but no usable first source, such as <img src=""/>. The thumbnail is visible in that branch, so a handler left from the earlier question would open the wrong pictures. The else side of the existing check therefore clears the handler. The branch without any image tag hides the view, so it cannot be tapped, and a later question with an image passes through the bind or clear step again.

The present condition already treats an empty first source as possible, so later entries may be empty too. I leave those out of the list given to the host, since a viewer can do nothing with a blank address. The first entry is still the picture in the thumbnail, because the handler is attached only when that entry is non-empty. That also means no separate position argument is needed: the host can start at the beginning.

The handler keeps the listener that was registered when the row was bound. Reading the field at tap time would crash if the host had set it back to null in the meantime. The cost is that a listener set late reaches rows only when they are next bound. I considered having the setter refresh the list, but a rebind could bring back an urge button that was just hidden by a tap, so I document the timing on the setter instead.

A test should pin down four cases: two sources with a listener give both in order; an empty second source is left out; no listener leaves the thumbnail not clickable; and a row reused from a tappable question for one with an empty first source is not clickable. MyQaActivity keeps working as it stands, and opening a full-size viewer from there is a follow-up once it registers for the taps.

@@ -2,8 +2,9 @@
  * Shows the user's own questions in two row layouts chosen by item type: type 0 for questions tied
  * to a course section and type 1 for questions to a teacher. Both types share the title and date
  * binding. The course row adds a tag that opens the section. The teacher row adds content with an
- * optional first image, a status label, elapsed-time text and an urge button. Clicks go back
- * through the OnListener set with setListener, which must be registered before rows are tapped.
+ * optional first image, a status label, elapsed-time text and an urge button. Tag and urge clicks
+ * go back through the OnListener set with setListener, which must be registered before rows are
+ * tapped. Taps on the image are optional and go to the OnImageListener set with setImageListener.
  */
 package com.ixneren.dxkt.modules.qa.adapter;
 
@@ -28,6 +29,7 @@
 public class MyQAAdapter extends BaseMultiItemQuickAdapter<MyQAMultipleItem, BaseViewHolder> {
     private Context context;
     private OnListener onListener;
+    private OnImageListener onImageListener;
 
     public MyQAAdapter(List<MyQAMultipleItem> data, Context context) {
         super(data);
@@ -71,9 +73,13 @@
                 if (data.getContent().contains("<img")) {
                     iv_content.setVisibility(View.VISIBLE);
                     ArrayList<String> picList = StringUtils.getImgSrc(data.getContent());
-                    // The image loads only when the extracted list has a non-empty first entry.
+                    // The image loads, and can be tapped, only when the extracted list has a
+                    // non-empty first entry.
                     if (picList != null && picList.size() != 0 && !TextUtils.isEmpty(picList.get(0))) {
                         ImageLoader.load(context, picList.get(0), iv_content);
+                        bindImageClick(iv_content, picList);
+                    } else {
+                        clearImageClick(iv_content);
                     }
                     content = data.getContent().replaceAll("<(.*?)>", "");
                 } else {
@@ -144,6 +150,35 @@
     }
 
     /**
+     * Optional. Rows pick the listener up when they are bound, so set it before the list is shown.
+     * Without one, the image takes no taps.
+     */
+    public void setImageListener(OnImageListener onImageListener) {
+        this.onImageListener = onImageListener;
+    }
+
+    private void bindImageClick(ImageView iv_content, List<String> picList) {
+        final OnImageListener listener = onImageListener;
+        if (listener == null) {
+            clearImageClick(iv_content);
+            return;
+        }
+        final List<String> images = new ArrayList<>();
+        for (String pic : picList) {
+            if (!TextUtils.isEmpty(pic)) {
+                images.add(pic);
+            }
+        }
+        iv_content.setOnClickListener(v -> listener.onImageClick(images));
+    }
+
+    private void clearImageClick(ImageView iv_content) {
+        iv_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        iv_content.setClickable(false);
+    }
+
+    /**
      * Callbacks for the course-tag and urge clicks set up in convert.
      */
     public interface OnListener {
@@ -151,4 +186,12 @@
 
         void goUrge(String id);
     }
+
+    /**
+     * Callback for taps on a question's image. The list holds the question's non-empty image
+     * sources in order, and its first entry is the image shown in the row.
+     */
+    public interface OnImageListener {
+        void onImageClick(List<String> images);
+    }
 }
